When a chat screen shows no messages, nothing tells a developer why. A conversation uri whose last segment names no known conversation type, or that has no targetId, leaves the fragment silently empty. Typed text is dropped without a trace if no conversation is set, and a failed message load is swallowed by an empty error handler. All of these cases should leave a readable message in the device log, naming the uri, type, targetId or error code involved. What the screen does in each case should stay exactly as it is today.

Today every load, send and typing call to RongIM first checks that `type` and `targetId` are set and is quietly skipped if either is null. `setUri` walks `Conversation.ConversationType.values()` and assigns `type` only when a name equals `uri.getLastPathSegment()`. It reads `targetId` from the `targetId` query parameter, which may come back null. The `onError` callback of `getLatestMessages` has an empty body. The net effect is that a typo in the uri, a missing query parameter or a storage error all look the same on screen: an empty list, with nothing in the log to separate them.

Take a uri ending in `/conversation/privat?targetId=42` on a first call. No type name matches `privat`, so `type` stays null. `targetId` becomes "42", and `loadMessages` returns at its guard. The same thing happens on every later `onResume`, and no log line appears. With the change, `setUri` logs a warning that names the unknown segment `privat` and the whole uri, and says it is keeping `null`. Each skipped load then logs at debug level with `type=null, targetId=42`, so the cause is obvious. With a well-formed `private` uri that lacks `targetId`, `setUri` warns that there is no targetId in the uri. The skipped load then shows `type` in its enum string form and `targetId=null`.

I use `android.util.Log` with one class-level tag. Nothing else in the file logs, and the platform logger is already at hand through the `android.*` imports. A single tag lets someone filter all of this fragment's output at once. Subclasses such as `HouseFragment` and `TeamDetailFragment` share the same tag through inheritance. I think that is right, because the code paths are the ones defined here.

In `setUri` I keep the loop exactly as it is and only add a `matched` flag beside it. Breaking out early or restructuring the match would be a behaviour change I don't want. The flag lets me warn without touching the rule that an unmatched segment keeps the earlier `type`. I also fix the comment there so it says a warning is logged.

In `sendText` the single combined guard has to split into two. Empty input is the normal case, because a tap on send with nothing typed is harmless and not worth a log line. Text that is present but has no conversation to go to is worth a warning, since the user's words are not sent. Both branches still return before `editText.setText("")`, so the field keeps its text exactly as before. The comment is updated to mention the warning. I leave the typing-status path alone. It fires on every keystroke, and logging there would only be noise.

In `loadMessages` the skip gets a debug line rather than a warning. `onResume` calls it unconditionally, so a fragment resumed before `setUri` legitimately skips once, and a warning would cry wolf. The `onError` body gets a warning carrying `type`, `targetId` and the `ErrorCode`. The success path keeps calling `setNewData` and `clearMessagesUnreadStatus` unchanged, and I add no logging there.

I considered also reporting send failures. The send callback in this file only overrides `onSuccess`, and the failure hook of `SendMessageCallback` probably has a specific signature that I would need to check against the library first. A wrong `@Override` would break the build, so I leave sends for a separate look rather than guessing. I also decided against logging message bodies or the result count, to keep chat content out of the log.

None of this changes results, exceptions or state. Callers like `ConversationActivity`, which calls `setBg`, `setUri` and `setShowRead`, get the same behaviour, and `summary`, which `FriendsActivity` uses, is untouched. A test should pin down two things. First, `setUri` with an unknown last segment leaves `type` unchanged and emits a warning under the fragment's tag, probably checked through the Robolectric log shadow that `ConversationActivityTest` can reach. Second, `sendText` with text but no conversation keeps the text in the field and logs the warning.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
  * 图片由所在的 activity 发送；每次 onResume 和收到本会话的消息时都重新读取消息，读到的消息记为已读。
  */
 public class ConversationFragment extends Fragment {
+
+    /**
+     * Log tag for the reasons a load or send does nothing, so an empty chat can be explained.
+     */
+    private static final String TAG = "ConversationFragment";
 
     /**
      * iv_bg and extension are assigned in onCreateView, so setBg, getCameraVisible and
@@ -187,13 +193,20 @@
     public void setUri(Uri uri) {
         // Each ConversationType name is compared with the last path segment, for example "private"
         // in the sample uri. If none matches, type keeps its earlier value, which on a first call
-        // is null, so nothing loads.
+        // is null, so nothing loads; a warning names the unknown segment.
+        boolean matched = false;
         for (Conversation.ConversationType t : Conversation.ConversationType.values()) {
-            if (t.getName().equals(uri.getLastPathSegment()))
+            if (t.getName().equals(uri.getLastPathSegment())) {
                 type = t;
+                matched = true;
+            }
         }
+        if (!matched)
+            Log.w(TAG, "setUri: unknown conversation type \"" + uri.getLastPathSegment() + "\" in " + uri + ", keeping " + type);
         // A missing targetId query parameter yields null, which also blocks loading and sending.
         targetId = uri.getQueryParameter("targetId");
+        if (targetId == null)
+            Log.w(TAG, "setUri: no targetId in " + uri);
         // The load result goes into mAdapter, so setUri must be called after onCreateView.
         loadMessages();
     }
@@ -225,8 +238,10 @@
     }
 
     private void loadMessages() {
-        if (type == null || targetId == null)
+        if (type == null || targetId == null) {
+            Log.d(TAG, "loadMessages skipped: type=" + type + ", targetId=" + targetId);
             return;
+        }
         // Integer.MAX_VALUE asks for every stored message. The list arrives newest first, and the
         // reversed layout places the newest at the bottom.
         RongIM.getInstance().getLatestMessages(type, targetId, Integer.MAX_VALUE, new RongIMClient.ResultCallback<List<Message>>() {
@@ -240,7 +255,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                Log.w(TAG, "getLatestMessages failed for " + type + "/" + targetId + ": " + e);
             }
         });
     }
@@ -248,9 +263,14 @@
     private void sendText() {
         EditText editText = extension.findViewById(R.id.rc_edit_text);
         String text = editText.getText().toString();
-        // With empty input or no conversation set, nothing is sent and the field keeps its text.
-        if (TextUtils.isEmpty(text) || type == null || targetId == null)
+        // With empty input or no conversation set, nothing is sent and the field keeps its text;
+        // only the second case is logged, since typed text is being dropped.
+        if (TextUtils.isEmpty(text))
             return;
+        if (type == null || targetId == null) {
+            Log.w(TAG, "sendText dropped: no conversation set (type=" + type + ", targetId=" + targetId + ")");
+            return;
+        }
         // The field is cleared before sending, so the typed text is gone even if the send fails.
         editText.setText("");
         RongIM.getInstance().sendMessage(Message.obtain(targetId, type, TextMessage.obtain(text)), null, null, new RongIMClient.SendMessageCallback() {
